Invoices issued in a foreign currency go out without the złoty VAT amounts (P_14_1W to P_14_4W) unless somebody has typed each one in, even when the invoice already carries its exchange rate and its VAT. The recipient then gets VAT in the foreign currency only. For invoices created in the application, fill in each missing or zero złoty amount from that rate's VAT and KursWalutyZ, rounded half up to the grosz. Amounts entered by hand must win. Imported invoices, złoty invoices and invoices without a usable rate must export as they do now.

The four VAT-rate blocks in writeTaxTotals share one shape. Once the net bucket qualifies, the block sets the net amount, sets the VAT through vatOrZero, and then asks emituj whether the matching W amount should go out. What it asks about, and what it then writes, is only what the database object stores: getVat23W, getVat8W, getVat5W and getVatTaxiW. Nothing in these blocks derives a W amount from anything else.

That is fine for an invoice in złoty, where there is nothing to convert. For an invoice in euro it means the złoty VAT depends entirely on somebody having worked it out beforehand. The object already holds the VAT per rate, the currency code and KursWalutyZ, so the mapper has every input for the multiplication and simply never does it. The omission is also silent, because a missing W amount just leaves the element out.

A concrete case helps. Take a new invoice with getKodWaluty "EUR", getKursWalutyZ 4.2567, getNetto23 100.00, getVat23 23.00 and getVat23W null, with no source bucket list. Under the present lines P_13_1 is 100.00 and P_14_1 is 23.00, and P_14_1W is absent because a null amount does not count as non-zero. With the conversion in place, 23.00 times 4.2567 is 97.9041, which rounds to 97.90, and P_14_1W goes out with 97.90.

The natural place for this is just before the emission decision, not inside it. emituj answers whether a field appears, and it serves net buckets and other amounts that must never be converted. So I want a small step that settles which W amount applies, kwotaVatW, and then I hand its result to the same emituj call with the same field name. The setter receives that same local value, so the amount that is judged and the amount that is written cannot drift apart.

I considered storing the computed amount back on the FakturaDb, which would keep the setter lines as they are. I decide against it: a write to XML should not alter the invoice it reads from. If the rate were corrected later, the stale stored amount would look like one entered by hand and would win over the new rate. Computing into a local value on every write avoids that trap, and a second export with a changed rate gives the right figure.

Precedence matters most for amounts the user has supplied. A non-zero W amount is returned untouched, even if it differs by a grosz from what the rate would give, because the person may have used another rate or another rounding. The choice is made per VAT rate, so an invoice with getVat23W filled and getVat8W empty keeps the first and has only the second calculated.

Zero needs a decision of its own. A stored W amount may be zero simply because a form or a calculation defaults to it, and złoty tax of zero beside a real foreign VAT amount is not a meaningful entry. I therefore treat zero like a missing value and calculate. If the calculated result is itself zero, because the VAT is zero or tiny, emituj still leaves the element out for a new invoice, so no stray zero elements appear.

Imported invoices have to stay out of this. The set zeZrodla comes from the list stored by readFaBasicsAndTotals, and a non-empty set means the document was read from XML and is to be reproduced. When it is non-empty, kwotaVatW returns the stored amount at once, so the emission call gets exactly the arguments it gets today. Otherwise a source that names P_14_1W could end up with a figure its issuer never stated.

The currency test is deliberately narrow. walutaObca is true only when the code has text and is not "PLN". A blank code gives no ground for assuming a foreign currency, so it means no conversion. I compare the string on the database object instead of reading the currency from the Fa object, because that way writeTaxTotals does not depend on some other method having filled the Fa object first. FakturaMapperServiceImpl does call writeFaBasics and writeTaxTotals on the same objects, but I would rather not make the order of those calls significant.

A missing rate, or one that is zero or negative, gives no conversion either. przeliczNaZlote returns null in those cases and kwotaVatW falls back to the stored value, which at that point is null or zero, so the output is what it is now. I do not throw for a foreign invoice without a rate. Today such an invoice exports, and whether it should be refused is a question for validation, not for this mapping.

For rounding I use two decimal places and HALF_UP, applied once to the product. Rounding the rate first would lose precision for no benefit. HALF_UP in BigDecimal works on the magnitude, so it behaves symmetrically for corrections: VAT of 0.50 at a rate of 4.25 is 2.125 and becomes 2.13, and VAT of -0.50 becomes -2.13. A correction that reverses an invoice in full therefore cancels it exactly in złoty too.

The conversion runs only inside the block of the net bucket it belongs to, where the W decision already sits. If the net bucket does not go out, neither does the calculated tax, so a W element never appears without its P_13 partner. The margin block that follows the taxi rate writes its net amount to P_13_5 and belongs to a different scheme, so I leave it alone; the request covers only the four rates that have a W field.

The signature of writeTaxTotals stays as it is, since the service calls it with the Fa and FakturaDb objects and has no reason to know about the conversion. A switch is not worth having: the cases where the conversion would be unwelcome are already told apart by the data, namely an amount entered by hand, a source list, the złoty currency or no rate. The one difference a caller sees is extra W elements on new foreign-currency invoices with a rate. The class description and the method comment should both say so, because a calculated amount in the output would otherwise puzzle whoever looks for it in the stored invoice.

Tests should pin the euro example with 97.90 and cover all four rates, since a swapped getter between two blocks is the easiest slip here. Beside that I want a hand-entered 98.00 surviving, a zero entry being replaced, and the 2.125 tie in both signs. Then come the cases with no calculation: "PLN" with a rate, a blank currency, a null rate, a rate of zero, and an imported invoice whose list lacks P_14_1W. A last check is that getVat23W on the database object is still null after the write. The source-list case also confirms that emituj treats an unlisted field as I expect.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +26,19 @@
  * <ul>
  *   <li>scalary dokumentu (waluta, daty, numer, okres sprzedaży, P_15,
  *       kurs waluty, rodzaj faktury, flagi globalne, WZ, dodatkowy opis),
- *   <li>kubełki podsumowania VAT ({@code Fa/P_13_*}, {@code Fa/P_14_*}).
+ *   <li>kubełki podsumowania VAT ({@code Fa/P_13_*}, {@code Fa/P_14_*}),
+ *   <li>kwoty VAT w złotych ({@code Fa/P_14_1W} – {@code Fa/P_14_4W}); dla
+ *       nowych faktur w walucie obcej brakujące kwoty są wyliczane z kursu
+ *       {@code KursWalutyZ}.
  * </ul>
  */
 public final class FaMetadataMapper {
+
+  /** Kod waluty, dla której kwot VAT nie trzeba przeliczać. */
+  private static final String WALUTA_KRAJOWA = "PLN";
+
+  /** Liczba miejsc po przecinku w przeliczonych kwotach VAT (grosze). */
+  private static final int SKALA_KWOTY = 2;
 
   // ─────────────────────────────────────────────────────────────────────
   // WRITE  (POJO → Fa)
@@ -189,6 +199,66 @@
     return zeZrodla.contains("P_13_8") || MapperCommons.isNonZero(kwota);
   }
 
+  /**
+   * Sprawdza, czy faktura jest wystawiona w walucie innej niż krajowa.
+   * Brak kodu waluty nie jest traktowany jako waluta obca.
+   */
+  private static boolean walutaObca(FakturaDb db) {
+    return MapperCommons.hasText(db.getKodWaluty())
+            && !WALUTA_KRAJOWA.equals(db.getKodWaluty());
+  }
+
+  /**
+   * Przelicza kwotę VAT z waluty faktury na złote po kursie
+   * {@code KursWalutyZ}, z zaokrągleniem do grosza.
+   *
+   * @return kwota w złotych albo {@code null}, gdy przeliczenie nie ma
+   *     zastosowania: brak kwoty VAT, brak dodatniego kursu lub faktura nie
+   *     jest w walucie obcej
+   */
+  private static BigDecimal przeliczNaZlote(FakturaDb db, BigDecimal vat) {
+    if (vat == null || !walutaObca(db)) {
+      return null;
+    }
+    BigDecimal kurs = db.getKursWalutyZ();
+    if (kurs == null || kurs.signum() <= 0) {
+      return null;
+    }
+    // Only the product is rounded, never the rate. HALF_UP works on the magnitude, so a correction
+    // with negative VAT cancels the original amount exactly: 2.125 gives 2.13 and -2.125 gives
+    // -2.13.
+    return vat.multiply(kurs).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Ustala kwotę VAT w złotych ({@code P_14_xW}) dla jednej stawki:
+   *
+   * <ul>
+   *   <li>faktura wczytana z XML (niepusta lista kubełków źródłowych) —
+   *       zawsze kwota zapisana, bez przeliczania,
+   *   <li>niezerowa kwota zapisana — ma pierwszeństwo przed wyliczoną,
+   *   <li>w pozostałych przypadkach — kwota wyliczona z kursu, a gdy nie da
+   *       się jej wyliczyć, kwota zapisana (pusta lub zerowa).
+   * </ul>
+   *
+   * <p>Wynik trafia tylko do {@code Fa}; {@code FakturaDb} nie jest zmieniana,
+   * więc późniejsza zmiana kursu daje przy kolejnym zapisie nową kwotę.
+   */
+  private static BigDecimal kwotaVatW(
+          FakturaDb db, BigDecimal vat, BigDecimal vatW, Set<String> zeZrodla) {
+    if (!zeZrodla.isEmpty() || MapperCommons.isNonZero(vatW)) {
+      return vatW;
+    }
+    // A stored zero is treated like a missing amount, because it may be just a default value.
+    BigDecimal przeliczona = przeliczNaZlote(db, vat);
+    return przeliczona != null ? przeliczona : vatW;
+  }
+
+  /**
+   * Wypełnia kubełki podsumowania VAT. Kwoty {@code P_14_1W} – {@code P_14_4W},
+   * których brakuje na nowej fakturze w walucie obcej, są wyliczane z kwoty
+   * VAT danej stawki i kursu {@code KursWalutyZ} (zob. {@link #kwotaVatW}).
+   */
   public void writeTaxTotals(Faktura.Fa fa, FakturaDb db) {
     // The set comes from the list stored by readFaBasicsAndTotals; its contents must use the same
     // field names as obecneKubelki.
@@ -199,22 +269,26 @@
       // P_14_x is set whenever its P_13_x is emitted, with zero when the VAT is missing, so the
       // pair always appears together.
       fa.setP141(vatOrZero(db.getVat23()));
-      if (emituj(db.getVat23W(), zeZrodla, "P_14_1W")) fa.setP141W(db.getVat23W());
+      BigDecimal vat23W = kwotaVatW(db, db.getVat23(), db.getVat23W(), zeZrodla);
+      if (emituj(vat23W, zeZrodla, "P_14_1W")) fa.setP141W(vat23W);
     }
     if (emituj(db.getNetto8(), zeZrodla, "P_13_2")) {
       fa.setP132(db.getNetto8());
       fa.setP142(vatOrZero(db.getVat8()));
-      if (emituj(db.getVat8W(), zeZrodla, "P_14_2W")) fa.setP142W(db.getVat8W());
+      BigDecimal vat8W = kwotaVatW(db, db.getVat8(), db.getVat8W(), zeZrodla);
+      if (emituj(vat8W, zeZrodla, "P_14_2W")) fa.setP142W(vat8W);
     }
     if (emituj(db.getNetto5(), zeZrodla, "P_13_3")) {
       fa.setP133(db.getNetto5());
       fa.setP143(vatOrZero(db.getVat5()));
-      if (emituj(db.getVat5W(), zeZrodla, "P_14_3W")) fa.setP143W(db.getVat5W());
+      BigDecimal vat5W = kwotaVatW(db, db.getVat5(), db.getVat5W(), zeZrodla);
+      if (emituj(vat5W, zeZrodla, "P_14_3W")) fa.setP143W(vat5W);
     }
     if (emituj(db.getNettoTaxi(), zeZrodla, "P_13_4")) {
       fa.setP134(db.getNettoTaxi());
       fa.setP144(vatOrZero(db.getVatTaxi()));
-      if (emituj(db.getVatTaxiW(), zeZrodla, "P_14_4W")) fa.setP144W(db.getVatTaxiW());
+      BigDecimal vatTaxiW = kwotaVatW(db, db.getVatTaxi(), db.getVatTaxiW(), zeZrodla);
+      if (emituj(vatTaxiW, zeZrodla, "P_14_4W")) fa.setP144W(vatTaxiW);
     }
     if (emituj(db.getNettoMarza(), zeZrodla, "P_13_5")) {
       fa.setP135(db.getNettoMarza());
